After an automatic re-login succeeds, the view is told to reload while the old account data is still stored, so the reload can go out with the token the server has just rejected. The new login data must be in place before anyone is told to reload. A success reply that carries no account data should be handled as a failed login, not announced as a success.

On code 1 the login observer calls mView.againLogin(), then againLoginSuccess(), and only then updateToken(response.getData()). The setIsLogin(true) and setLoginBean calls sit in updateToken, so both callbacks run while the stored LoginBean is still the old one. The comment beside the call says the view reloads in response. A request built during that callback probably takes its token from the stored bean, which would be the one that triggered the re-login. How the request layer picks up the token still has to be checked, but announcing a login before recording it is the wrong order either way.

The same order causes a second fault. updateToken treats a null bean as logged out and calls clearLogin(), but by then the view and the subclass hook have already been told that the login worked. The view starts a reload, the state is wiped behind it, and neither checkLogin() nor notLogin() is called, although the failure branch has both.

I save first and announce afterwards. Moving the whole of updateToken to the front would be shorter, but it also sends the two EvenBusUtils notifications, and those would then overtake the view callback. Nothing here calls for that, so updateToken keeps only the saving and the notifications get a small method of their own, called last as today. The null check moves up into the condition, so a reply without data takes the existing failure branch and needs no partial copy of it. That makes the check in updateToken redundant, since its only call now passes a non-null bean.

Take a stored token "A" and a reply with code 1 and a bean holding "B". At present againLogin() runs while "A" is stored, and "B" is saved after againLoginSuccess() returns. With the new order "B" is saved first and both callbacks find it. Now take code 1 with null data. At present the calls are againLogin(), againLoginSuccess(), clearLogin(). Afterwards they are clearLogin(), checkLogin() and, when there is a view, notLogin(). That is a visible difference: checkLogin() probably sends the user to log in, which is the right answer when no account data came back. Any code other than 1 still takes the failure branch, whatever its data.

A test should use a view that records the stored bean at the moment againLogin() is called and expect the new one, with the same check in an overridden againLoginSuccess(). It should also pin that the notifications follow both callbacks, and that code 1 with null data gives notLogin() and never againLogin(). An observer without a view needs a case too, because only the hook tells it to retry. Many presenters build their observers from this class, but the constructors and overridable methods keep their signatures, so they compile as they are. The class comment describes reloading before saving, so its wording has to follow the new order.

@@ -4,8 +4,8 @@
  * login from the stored account, -99 and 502 show a maintenance toast chosen from the request URL,
  * and any other code passes the message to onLoadFailed. The static isLoginIng flag is shared by
  * all observers, so only one automatic login runs at a time. When that login succeeds the observer
- * tells its view to reload and saves the returned login data; when it fails it clears the login
- * state and tells the view.
+ * saves the returned login data and then tells its view to reload; when it fails, or succeeds
+ * without login data, it clears the login state and tells the view.
  */
 package com.quamemex.fq.base;
 
@@ -140,14 +140,19 @@
         return new ResourceObserver<BaseResponse<LoginBean>>() {
             @Override
             public void onNext(@androidx.annotation.NonNull BaseResponse<LoginBean> response) {
-                if (response.getCode() == 1) {
+                LoginBean loginBean = response.getData();
+                if (response.getCode() == 1 && loginBean != null) {
                     LogUtils.e("BaseRxObserver", "登录成功");
+                    // Saved before the callbacks, so that whatever they reload finds the new
+                    // login data.
+                    updateToken(loginBean);
                     // Lets the view reload; BasePresenterListFragment, for example, responds with
                     // prepareFetchData(true).
                     if (mView != null) mView.againLogin();
                     againLoginSuccess();
-                    updateToken(response.getData());
+                    notifyLoginUpdated();
                 } else {
+                    // A success code with no data is treated as a failed login, too.
                     LogUtils.e("BaseRxObserver", "登录成功之失败");
                     AppUtils.clearLogin();
                     AppUtils.checkLogin();
@@ -172,13 +177,14 @@
      * 登录成功之后保存新的登录信息
      */
     private void updateToken(LoginBean loginBean) {
-        // A success code with no data is treated as logged out.
-        if (loginBean == null) {
-            AppUtils.clearLogin();
-            return;
-        }
         AppUtils.setIsLogin(true);
         AppBaseUtils.setLoginBean(loginBean);
+    }
+
+    /**
+     * 新的登录信息保存之后，通知其他页面
+     */
+    private void notifyLoginUpdated() {
         EvenBusUtils.notifyTokenLoginSucceed();
         EvenBusUtils.setShopDetailRefresh(BaseEvenBusBean.BUY_SHOP_DETAIL_REFRESH_CLASS);
     }
